NetworkService only ever reports success. When the worker thread reports FAIL or CANCEL, when neither Wi-Fi nor mobile data is connected, or when no URL can be resolved, the caller hears nothing and cannot clear its own waiting state. There is also no way to abandon a request. Overlapping requests behave badly as well: an older request's result clears the state of a newer one, and a second progress dialog leaks the first.

Callers that opt in should hear about every request that ends without a result, with its networkId and the reason. They should be able to stop waiting for the current request. Each request should own its own state. Existing success-only listeners must keep working unchanged.

Today the service hands every NetworkThread the same DefaultHandler, created lazily on the first launch. That handler does two things on every message. It calls resetForRequest, which nulls networkThread and dismisses progressDialog. Then, only when msg.what is SUCCESS, it calls onResult.onHandleResults with msg.arg1 and the JSONObject. FAIL and CANCEL reach the handler but go nowhere. The comment on the constants says so outright: they "only reset state".

There are other quiet exits. When networkThread is null and neither the Wi-Fi nor the mobile NetworkInfo is connected, launchRequest simply falls out of the if, with no thread, no dialog and no callback. When FSPConfig.getInstance() is null, or the url stays empty because paramMap was null, the only trace is a Logger line. A screen like PNSLoginActivity, which creates the service with itself as listener and calls launchRequest with REQUEST_SVR_SELECT_USER and isShowProgress true, has no way to know that its login attempt is dead. Any spinner or disabled button it manages itself stays that way.

I cannot change NetworkServiceListener's signature. It lives elsewhere and existing implementers must keep compiling. So failure delivery has to be opt-in. I am adding a public nested interface, NetworkServiceFailureListener, with onHandleFailure(networkId, reason, detail). A listener object that also implements it gets every non-SUCCESS outcome. One that does not behaves exactly as now. The reason is the message code itself. So FAIL, SUCCESS and CANCEL become public, which is a compatible widening. They are joined by NO_NETWORK = 3 and NO_URL = 4 for the two outcomes the service decides locally. The worker thread probably only ever sends 0, 1 and 2, so the new values should not collide, but that is worth checking against NetworkThread. The detail argument passes msg.obj through untouched, because I do not know what the thread attaches on failure. It is null for the local outcomes.

The locally decided failures could be delivered synchronously from launchRequest. I prefer posting them as a message to a handler on the callback Looper. The listener then always hears back asynchronously on the same thread, whether the request failed on the wire or never left. A listener that launches another request from inside the callback also does not re-enter launchRequest halfway through. The posting helper does nothing unless the listener implements the failure interface. If there is no Looper to post to at all, it only logs, so the URL-missing path still cannot throw where it did not throw before.

The shared handler is the real obstacle to cancellation. A message carries no notion of which thread sent it. The only per-request value is arg1, which callers may well reuse for repeated requests. If the handler stays shared, I cannot tell a late result from an abandoned request apart from a live one. I also cannot stop an older request from resetting a newer one. That second problem exists today. The else branch of launchRequest starts a second thread and overwrites networkThread. When the first thread's message arrives, the shared handler nulls networkThread, which now points at the second thread, and dismisses whatever dialog is current. So I am making DefaultHandler per request. It keeps the same name so nothing that might refer to it breaks. It carries its own requestId and a cancelled flag. The service remembers the current one in a new field. A handler resets shared state only if it is still the current one, and resetForRequest clears that field along with networkThread.

Making handlers per request raises the Looper question. A no-argument Handler binds to whichever thread constructs it. Today the first launchRequest call fixes that thread for good. To keep that, I record the Looper on the first start and pass it to every later DefaultHandler through the Handler(Looper) constructor. If the first caller has no Looper, I throw a RuntimeException, which is what the no-argument constructor does today. A caller on such a thread fails the same way as before.

With per-request handlers, cancelRequest is straightforward. If networkThread and the current handler are set, it marks that handler cancelled, calls resetForRequest so the dialog closes at once, and posts a CANCEL message to that handler. When a cancelled handler receives any message, it reports CANCEL with its own requestId exactly once and drops everything else. That covers a SUCCESS the thread had already queued before the cancel, and the thread's eventual result. The method returns false when nothing is in flight. I deliberately do not touch the thread itself. I only know that NetworkThread has start() and a constructor. Interrupting it would assume more than I know, and an HTTP call already on the wire may reach the server regardless. So cancelling means the service stops waiting, not that the server never saw the request. The javadoc says exactly that.

Only the current request can be cancelled. A request replaced through the else branch keeps running and still reports its own outcome, as it does today, but it no longer has a handle. I am noting that in the comment on that branch rather than turning the service into a queue. Callers clearly treat one service as one request at a time.

The dialog leak falls under the same per-request ownership. showProgress assigns progressDialog unconditionally. A second request with isShowProgress true therefore orphans the first dialog, which nothing will ever dismiss. Having showProgress call hideProgress first fixes this for both branches, and leaves the existing if(isShowProgress) showProgress() call sites where they are. Suppose the newer request shows no dialog but the older one did. The older one's completion no longer resets, so its dialog stays up until the current request ends. That is acceptable and matches "the dialog belongs to what is in flight".

Take the first example. PNSLoginActivity calls launchRequest with isShowProgress true while the device is offline. Today networkThread stays null, no dialog is shown and nothing is called back. Afterwards it is the same for the activity as long as it only implements NetworkServiceListener. If it also implements the failure interface, it receives onHandleFailure(REQUEST_SVR_SELECT_USER, 3, null) on its own thread. If the worker thread instead sends what 1, today the activity sees nothing. Afterwards the failure listener gets reason 1, with whatever arg1 and obj the thread set. arg1 is probably the requestId, as it is for success.

Now take two overlapping requests, id 1 then id 2, both showing progress. Today the second showProgress leaks dialog 1. When result 1 arrives, it nulls networkThread, which is thread 2, and dismisses dialog 2 while request 2 is still running. A third launch would then take the connectivity path and start alongside it. Afterwards, dialog 1 is dismissed when dialog 2 opens. Result 1 is delivered to onHandleResults without touching state. Result 2 clears networkThread and dialog 2. A cancelRequest call between them cancels request 2 only, and the listener hears CANCEL with id 2 once.

Other places have to follow. The field handler disappears, since nothing outside the class can see it. It is replaced by the stored Looper and the current DefaultHandler, which needs an import of android.os.Looper. Both thread-starting branches go through one helper that builds the handler, records it as current and starts the thread. The NO_URL report goes into the config-null return and the final else. The launchRequest javadoc and the header comment describe the shared handler and success-only callbacks, so both need rewording. So do the comments in the handler and on the branches.

A test should cover several things. A success-only listener gets exactly the same calls as before. A failure listener gets reason 3 when connectivity is off and reason 4 for a null map with an empty url. An older request's completion leaves networkThread and the dialog of a newer one intact. After cancelRequest, a queued SUCCESS yields one CANCEL and no onHandleResults. cancelRequest returns false with nothing in flight.

@@ -1,10 +1,13 @@
 /*
- * Sends form-style requests to a server on a worker thread and sends successful JSON results back
- * to a NetworkServiceListener. launchRequestFsp wraps the caller's parameters with a single SQL
+ * Sends form-style requests to a server on a worker thread and reports their outcome to a
+ * NetworkServiceListener. launchRequestFsp wraps the caller's parameters with a single SQL
  * command descriptor and default fsp_action and fsp_cmd values, then calls launchRequest.
  * launchRequest resolves an empty URL from FSPConfig, sets APPS_ID, and starts a NetworkThread
- * with a shared DefaultHandler. The handler clears the running-thread reference and the progress
- * dialog on every message. The handler calls the listener only for SUCCESS.
+ * with a DefaultHandler of its own, bound to the Looper of the thread that first started a
+ * request. Only the handler of the request in flight clears the running-thread reference and the
+ * progress dialog. SUCCESS goes to onHandleResults; FAIL, CANCEL, NO_NETWORK and NO_URL go to
+ * onHandleFailure when the listener also implements NetworkServiceFailureListener.
+ * cancelRequest stops waiting for the request in flight.
  */
 package com.sz.pns.base.service;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,13 +33,21 @@
 
 public class NetworkService {
 	/**
-	 * Result codes compared with Message.what in DefaultHandler; FAIL and CANCEL only reset state.
-	 */
-	static final int FAIL = 1;
-	
-	static final int SUCCESS = 0;
-	
-	static final int CANCEL = 2;
+	 * Result codes compared with Message.what in DefaultHandler. SUCCESS goes to
+	 * NetworkServiceListener; every other code is passed as the reason to a listener that also
+	 * implements NetworkServiceFailureListener.
+	 */
+	public static final int FAIL = 1;
+	
+	public static final int SUCCESS = 0;
+	
+	public static final int CANCEL = 2;
+	
+	/** The request was dropped because neither Wi-Fi nor mobile data was connected. */
+	public static final int NO_NETWORK = 3;
+	
+	/** The request was dropped because no URL was given and none could be resolved. */
+	public static final int NO_URL = 4;
 
 	private NetworkThread networkThread;
 	
@@ -43,13 +55,26 @@
 	
 	private Context mContext;
 	
-	private Handler handler;
+	/** Looper of the thread that first started a request; every request reports back on it. */
+	private Looper callbackLooper;
+	
+	/** Handler of the request that networkThread refers to; null when none is in flight. */
+	private DefaultHandler currentHandler;
 	
 	protected NetworkServiceListener onResult;
 	
 	private int requestId;
 	
 	private static final String TAG = NetworkService.class.getSimpleName();
+
+	/**
+	 * Optional second interface for the object given as listener. When it is implemented, requests
+	 * that end without a result are reported here with the networkId and one of FAIL, CANCEL,
+	 * NO_NETWORK or NO_URL; detail is whatever the worker thread attached, or null.
+	 */
+	public interface NetworkServiceFailureListener {
+		void onHandleFailure(int networkId, int reason, Object detail);
+	}
 
 	
 	/**
@@ -65,6 +90,8 @@
 	}
 	
 	protected void showProgress() {
+		// A dialog still open for a request that a newer one replaced would otherwise leak.
+		hideProgress();
 		progressDialog = ProgressDialog.show(mContext, "",
 				mContext.getString(R.string.fsp_wating), true);
 	}
@@ -80,8 +107,8 @@
 	/**
 	 * With a null or empty url and a non-null map, the URL comes from the file servlet when
 	 * paramMap has isFile "Y", and otherwise from the regular servlet; a missing isFile makes
-	 * getString throw, which leaves it "". With a null map the url stays empty, so only the error
-	 * is logged.
+	 * getString throw, which leaves it "". With a null map the url stays empty, so the error is
+	 * logged and a failure listener is told NO_URL, as it is when there is no FSPConfig.
 	 */
 	public void launchRequest(String url, Map<String, Object> paramMap,	int requestId, boolean isShowProgress) {
 		this.requestId = requestId;
@@ -89,6 +116,7 @@
 			FSPConfig config = FSPConfig.getInstance();
 			if( config == null ){
 				Logger.getLogger().write("[FSP HTTP]",Log.ERROR,"## fspcall url is null.");
+				postFailure(requestId, NO_URL);
 				return;
 			}
 			if(paramMap != null){
@@ -114,12 +142,9 @@
 			}
 			
 			// With no thread in flight, the request starts only when Wi-Fi or mobile data is
-			// connected; otherwise it is dropped with no callback and no progress dialog.
+			// connected; otherwise it is dropped without a progress dialog and reported as
+			// NO_NETWORK to a failure listener.
 			if (networkThread == null) {
-				// A no-argument Handler binds to the Looper of the thread that makes it, so
-				// results come back on the thread that first called launchRequest.
-				if (this.handler == null)
-					this.handler = new DefaultHandler();
 
 				ConnectivityManager cm = (ConnectivityManager) mContext
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,40 +156,66 @@
 					if(isShowProgress)
 						showProgress();
 					
-					this.networkThread = new NetworkThread(url, paramMap, this.handler, requestId);
 					Log.d("networkThread", url+" paramMap : "+paramMap);
-					this.networkThread.start();
+					startThread(url, paramMap, requestId);
+				} else {
+					postFailure(requestId, NO_NETWORK);
 				}
 				
 			} else {
 				// A thread is already in flight here, so this branch starts another without a
-				// connectivity check and replaces the reference to the earlier one.
-				if (this.handler == null)
-					this.handler = new DefaultHandler();
+				// connectivity check and replaces the reference to the earlier one. The earlier
+				// request still reports its own outcome but can no longer be cancelled.
 
 				if(isShowProgress)
 					showProgress();
 
-				this.networkThread = new NetworkThread(url, paramMap, this.handler, requestId);
-				this.networkThread.start();
+				startThread(url, paramMap, requestId);
 			}
 		}else{
 			Logger.getLogger().write("[FSP HTTP]",Log.ERROR,"## fspcall url is null.");
+			postFailure(requestId, NO_URL);
 		}
 	}
 
 	class DefaultHandler extends Handler {
+		private final int requestId;
+		
+		private boolean cancelled;
+		
+		private boolean cancelReported;
+		
+		DefaultHandler(Looper looper, int requestId) {
+			super(looper);
+			this.requestId = requestId;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs before the listener so that a listener which starts a new request finds no
-			// thread in flight and no dialog open.
-			resetForRequest();
+			// Once cancelRequest has run, whatever still arrives for this request is dropped and
+			// the listener hears CANCEL exactly once.
+			if (cancelled) {
+				if (!cancelReported) {
+					cancelReported = true;
+					deliverFailure(requestId, CANCEL, null);
+				}
+				return;
+			}
+
+			// Only the request still in flight clears the thread reference and the dialog, and
+			// does so before the listener so that a listener which starts a new request finds no
+			// thread in flight and no dialog open. An earlier request that a newer one replaced
+			// reports its outcome but leaves the newer one's state alone.
+			if (currentHandler == this)
+				resetForRequest();
 
 			if (msg.what == SUCCESS) {
 				// arg1 is passed on as the networkId that callers use to tell their requests
 				// apart.
 				onResult.onHandleResults(msg.arg1, (JSONObject) msg.obj);
+			} else {
+				deliverFailure(msg.arg1, msg.what, msg.obj);
 			}
 		}
 	};
@@ -173,7 +224,57 @@
 	protected void resetForRequest() {
 		// Clearing this makes the next launchRequest take the path that checks connectivity.
 		this.networkThread = null;
+		this.currentHandler = null;
 		hideProgress();
+	}
+	
+	/**
+	 * Stops waiting for the request in flight, if any: its progress dialog closes at once, anything
+	 * its thread still sends is dropped, and a listener that implements
+	 * NetworkServiceFailureListener is told CANCEL with its networkId on the callback thread. The
+	 * request already on the wire is not aborted. Returns false when nothing was in flight.
+	 */
+	public boolean cancelRequest() {
+		DefaultHandler target = currentHandler;
+		if (networkThread == null || target == null)
+			return false;
+		target.cancelled = true;
+		resetForRequest();
+		target.obtainMessage(CANCEL, target.requestId, 0).sendToTarget();
+		return true;
+	}
+	
+	private void startThread(String url, Map<String, Object> paramMap, int requestId) {
+		DefaultHandler requestHandler = newRequestHandler(requestId);
+		this.currentHandler = requestHandler;
+		this.networkThread = new NetworkThread(url, paramMap, requestHandler, requestId);
+		this.networkThread.start();
+	}
+	
+	private DefaultHandler newRequestHandler(int requestId) {
+		// The first thread to start a request fixes where every later result is delivered.
+		if (callbackLooper == null) {
+			callbackLooper = Looper.myLooper();
+			if (callbackLooper == null)
+				throw new RuntimeException("Can't create handler inside thread that has not called Looper.prepare()");
+		}
+		return new DefaultHandler(callbackLooper, requestId);
+	}
+	
+	private void postFailure(int requestId, int reason) {
+		if (!(onResult instanceof NetworkServiceFailureListener))
+			return;
+		Looper looper = callbackLooper != null ? callbackLooper : Looper.myLooper();
+		if (looper == null) {
+			Log.e(TAG, "no looper to report failure " + reason + " for request " + requestId);
+			return;
+		}
+		new DefaultHandler(looper, requestId).obtainMessage(reason, requestId, 0).sendToTarget();
+	}
+	
+	private void deliverFailure(int networkId, int reason, Object detail) {
+		if (onResult instanceof NetworkServiceFailureListener)
+			((NetworkServiceFailureListener) onResult).onHandleFailure(networkId, reason, detail);
 	}
 	
 	public void launchRequestFsp(Map<String, Object> paramMap, int requestId, boolean isShowProgress){
